The carousel's size effect goes wrong when swipes are fast or the pager jumps. Only the page under the scroll position and the one after it are resized, so a page left behind keeps whatever size it last had, and the starting page can come back at full size while it is only a neighbour.

Every page the pager holds should always have the size that matches its distance from the centre, including pages that have just come back. Sizes during an ordinary swipe should stay as they are, and a missing neighbour should no longer fill the error log.

The scale effect lives in onPageScrolled. For each scroll report it looks up the page at position and the page at position + 1, sets the first to BIG_SCALE minus a share of DIFF_SCALE and the second to SMALL_SCALE plus the same share. Nothing in that method touches any other page, so a page's size is only right as long as it is one of those two.

That holds during a slow drag but breaks at the moment the position changes. The pager reports once per frame, not once per pixel, so the last report for a page can come well before its offset reaches 1. Say page 4 is being swiped away and its last report is position 4 with offset 0.7. Page 4 gets 0.93 and page 5 gets 0.97. The next report is position 5 with offset 0, which sets page 5 to 1.0 and page 6 to 0.9. Page 4 is now the left neighbour and stays at 0.93, beside a right neighbour at 0.9.

A jump without animation is worse. If the pager rests on page 4 and is moved straight to page 6, page 4 is not part of another report until the pager scrolls back to it. Until then it keeps the full 1.0 it had at rest for as long as its view lives.

The second cause is in getItem. It chooses the starting scale by comparing position with FIRST_PAGE, whatever the pager is showing at that time, and that value goes into the fragment. FragmentPagerAdapter detaches a distant fragment and later attaches the same one again, so its view is rebuilt, probably with the scale it was first given. Suppose FIRST_PAGE is 0 and the user goes to page 3 and then back to page 1. Page 0 returns as the left neighbour, the reports at position 1 reach only pages 1 and 2, and page 0 probably sits there at 1.0.

The small remedy would be to look up position - 1 as well. That fixes the common resting case, but not a page two steps away that becomes visible again, and it does nothing for a view that is rebuilt after the last scroll report. I would rather state the rule once: a page's scale depends on its distance from the scroll centre, and it is applied to every page the pager currently holds.

For that the adapter has to know which pages are held. The present lookup rebuilds the tag string that FragmentPagerAdapter uses internally, taking the id from the activity's static pager, and asks the fragment manager for it on each frame. Guessing how far to each side to search that way is awkward, and it depends on a tag format that belongs to the library. instantiateItem and destroyItem already say exactly when a page enters and leaves, so I record the fragment there in a SparseArray keyed by pager position. The tag builder, the lookup and the stored fragment manager then have no purpose left.

The scale function keeps today's numbers for an ordinary swipe. Its distance is the page's position minus the scroll position, minus the offset, as an absolute value. With position 4 and offset 0.7, page 4 is 0.7 away and gets 0.93, and page 5 is 0.3 away and gets 0.97, the same as now up to float rounding. From a distance of 1 on, the result is exactly SMALL_SCALE, so the next report at position 5 with offset 0 brings page 4 down to 0.9. I store the integer position and the offset separately instead of adding them up, so a large position does not eat into the offset's precision.

Before the first scroll report there is no centre to measure from. In that state the function answers with the FIRST_PAGE rule that getItem has now, and nothing is pushed to the views. A freshly opened carousel therefore starts as it does today, and so does one whose activity never registers the adapter as a listener. Once a report has arrived, getItem hands new fragments the scale that fits their real place.

Rebuilt views need one more hook, because they can appear without a scroll report following them. FragmentPagerAdapter commits its transaction in finishUpdate, so after the super call the views of attached fragments normally exist. Applying the scales there corrects page 0 in the example above as soon as it returns: with the centre at page 1, or still on the way to it from page 2, its distance is at least 1 and it gets 0.9.

Going over all held pages on each frame should not cost more than needed. Each record remembers the view it resolved root_container from and the last scale it set. A distant page that stays at 0.9 is then skipped instead of being told the same value on every frame. When the fragment has a different view from last time, the container is looked up again and the remembered scale is forgotten. This assumes that nothing else changes the scale of a live container after its view is built, which still has to be checked in StatusItemFragment.

Error handling keeps the shape it has. A fragment with no view yet is simply passed over, and so is a layout without the container. If the container is of another type, the cast fails, the exception is caught and logged for that page alone, and the others are still scaled, just as the current page and the next are independent now. What goes away is the "Fragment not found for position" error: on the last page, every report asks for a page that cannot exist and logs it as a fault, although nothing is wrong.

Callers have nothing to adapt. The slider activity constructs the adapter with itself, its support fragment manager and the shared list, and that constructor keeps its parameters. The fragment manager still goes to the superclass, which is the only place that needs it. The overrides pass the superclass result through untouched, so the pager sees the same item objects.

The comments have to follow. The file header describes the lookup by tag and names pager among the static fields that are used, and the note on onPageScrollStateChanged says that scaling depends only on onPageScrolled. Neither is true once finishUpdate takes part.

A test should pin down the sequence from the first example: report position 4 with offset 0.7, then position 5 with offset 0, and expect pages 4 and 6 at 0.9 and page 5 at 1.0. A second case should jump from page 4 to page 6 and find page 4 at 0.9 if it is still held. A third should let the FIRST_PAGE page be destroyed and instantiated again while its neighbour is centred, and expect 0.9 after finishUpdate with no further scroll report. Float comparisons there need a small tolerance.

@@ -3,15 +3,18 @@
  * getItem builds one StatusItemFragment per position, wrapping the position by the activity's
  * static total and handing every fragment the same shared infoList. moreData posts a paged content
  * request through a lazily built OkHttp client and Retrofit. Its callback appends parsed WallModel
- * entries to that list and then asks the activity's adapter to refresh. onPageScrolled finds the
- * current and next fragment views by the tag FragmentPagerAdapter gives them and moves their scale
- * between 1.0 and 0.9. Much of the shared state lives in static fields of the activity: pager,
- * total, progressBar, adapter, title, Category and Application.
+ * entries to that list and then asks the activity's adapter to refresh. The adapter records every
+ * page the pager holds and gives each one a scale between 1.0 and 0.9 by its distance from the
+ * scroll centre, on each scroll report and whenever the pager has changed its set of pages. Much
+ * of the shared state lives in static fields of the activity: total, progressBar, adapter, title,
+ * Category and Application.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,7 +68,21 @@
      * during one swipe.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
-    private FragmentManager fragmentManager;
+    /**
+     * Value of scrollPosition until the pager has reported a scroll for the first time.
+     */
+    private static final int NO_SCROLL_YET = -1;
+    /**
+     * The pages the pager currently holds, keyed by pager position. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final SparseArray<CarouselPage> livePages = new SparseArray<CarouselPage>();
+    /**
+     * The last reported scroll centre. Position and offset are kept apart so that a large position
+     * does not cost the offset any precision.
+     */
+    private int scrollPosition = NO_SCROLL_YET;
+    private float scrollOffset = 0f;
     /**
      * Set in getItem just before each fragment is created and passed to it, so it only holds the
      * scale of the most recently created page.
@@ -134,7 +151,6 @@
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the behaviour in which pages learn their visibility
         // through setUserVisibleHint rather than through limited lifecycle states.
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-        fragmentManager = fm;
         this.context = context;
         
         // Add null checks to prevent crashes
@@ -158,55 +174,39 @@
     }
     
     /**
-     * Safe method to get fragment tag for ViewPager
-     */
-    private String getFragmentTag(int position) {
-        // Rebuilds the tag FragmentPagerAdapter gives each page: "android:switcher:", the pager
-        // id, ":", then the item id, which by default equals the position. For example, pager id
-        // 42 and position 3 give "android:switcher:42:3". When the static pager is not set, id 0
-        // is used instead.
-        try {
-            if (newYearstickerdeutschSliderActivity.pager != null) {
-                return "android:switcher:" + newYearstickerdeutschSliderActivity.pager.getId() + ":" + position;
-            } else {
-                return "android:switcher:0:" + position; // ID=0
-            }
-        } catch (Exception e) {
-            Log.e("CarouselStickerPagerAdapter", "Error in getFragmentTag: " + e.getMessage(), e);
-            return "android:switcher:0:" + position; // ID=0
-        }
-    }
-    
-    /**
-     * Safe method to get Carousel2020LinearLayout from fragment
-     */
-    private Carousel2020LinearLayout getRootView(int position) {
-        // Each missing link returns null: no manager, no fragment added yet for that tag, or a
-        // fragment whose view is not created. Callers then skip scaling that page.
-        try {
-            if (fragmentManager == null) {
-                Log.e("CarouselStickerPagerAdapter", "FragmentManager is null");
-                return null;
-            }
-            
-            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
-            if (fragment == null) {
-                Log.e("CarouselStickerPagerAdapter", "Fragment not found for position: " + position);
-                return null;
-            }
-            
-            View fragmentView = fragment.getView();
-            if (fragmentView == null) {
-                Log.e("CarouselStickerPagerAdapter", "Fragment view is null for position: " + position);
-                return null;
-            }
-            
-            // The cast expects root_container to be a Carousel2020LinearLayout; a
-            // ClassCastException is caught below and also yields null.
-            return (Carousel2020LinearLayout) fragmentView.findViewById(R.id.root_container);
-        } catch (Exception e) {
-            Log.e("CarouselStickerPagerAdapter", "Error in getRootView: " + e.getMessage(), e);
-            return null;
+     * Scale that belongs to a page at the given pager position, by its distance from the last
+     * reported scroll centre.
+     */
+    private float getScaleFor(int pagePosition) {
+        if (scrollPosition == NO_SCROLL_YET) {
+            // Without a centre only the FIRST_PAGE position is taken to be in the middle.
+            return (pagePosition == newYearstickerdeutschSliderActivity.FIRST_PAGE) ? BIG_SCALE : SMALL_SCALE;
+        }
+        // For example, at position 4 with offset 0.7 page 4 is 0.7 away and gets 0.93, page 5 is
+        // 0.3 away and gets 0.97, and pages 3 and 6 are more than one page away and get 0.9.
+        float distance = Math.abs((pagePosition - scrollPosition) - scrollOffset);
+        if (distance >= 1f) {
+            return SMALL_SCALE;
+        }
+        return BIG_SCALE - DIFF_SCALE * distance;
+    }
+
+    /**
+     * Brings every page the pager holds to the scale of its current place. Until the first scroll
+     * report the pages keep the scale they were created with.
+     */
+    private void applyScales() {
+        if (scrollPosition == NO_SCROLL_YET) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            int pagePosition = livePages.keyAt(i);
+            // Caught per page, so one page that cannot be scaled does not hold up the others.
+            try {
+                livePages.valueAt(i).applyScale(getScaleFor(pagePosition));
+            } catch (Exception e) {
+                Log.e("CarouselStickerPagerAdapter", "Error scaling position " + pagePosition + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -225,10 +225,9 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // Only the FIRST_PAGE position starts at full size, and every other page starts at 0.9
-            // so it can grow while scrolled in. The check uses the raw position, before it is
-            // wrapped below.
-            scale = (position == newYearstickerdeutschSliderActivity.FIRST_PAGE) ? BIG_SCALE : SMALL_SCALE;
+            // The page starts at the scale of the place it is created in. This uses the raw
+            // position, before it is wrapped below.
+            scale = getScaleFor(position);
             
             // Wrap the position around the total count
             if (newYearstickerdeutschSliderActivity.total > 0) {
@@ -244,6 +243,32 @@
         // Every fragment receives the same infoList object, so items that moreData appends later
         // reach them through that reference.
         return StatusItemFragment.newInstance(context, position, scale,infoList);
+    }
+
+    /**
+     * Records the page, whether its fragment is new or an earlier one being attached again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        livePages.put(position, new CarouselPage((Fragment) item));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The superclass commits its fragment transaction here, so pages that have just been attached
+     * have their views afterwards and can be scaled without waiting for the next scroll report.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyScales();
     }
 
     /**
@@ -372,26 +397,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Safe null checks and error handling
-        try {
-            // For example, at offset 0.4 the current page gets 1.0 - 0.1 * 0.4 = 0.96 and the next
-            // gets 0.9 + 0.04 = 0.94, so the two scales always add up to 1.9.
-            if (positionOffset >= 0f && positionOffset <= 1f) {
-                final Carousel2020LinearLayout cur = getRootView(position);
-                // There may be no fragment at position + 1, such as on the last page or one not
-                // yet created. getRootView then returns null and only the current page is scaled.
-                final Carousel2020LinearLayout next = getRootView(position + 1);
-                
-                // Handle null cases safely
-                if (cur != null) {
-                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                }
-                if (next != null) {
-                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("CarouselStickerPagerAdapter", "Error in onPageScrolled: " + e.getMessage(), e);
+        // All held pages are scaled, not just the two around the centre, so a page that was left
+        // behind between two reports still ends up at its proper size.
+        if (positionOffset >= 0f && positionOffset <= 1f) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            applyScales();
         }
     }
 
@@ -426,11 +437,47 @@
     }
 
     /**
-     * Scroll state changes are ignored; scaling depends only on onPageScrolled.
+     * Scroll state changes are ignored; scaling depends only on onPageScrolled and finishUpdate.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
 
+    /**
+     * One page held by the pager, with the container found in its view and the scale last set on
+     * it.
+     */
+    private static class CarouselPage {
+        private final Fragment fragment;
+        private View pageView;
+        private Carousel2020LinearLayout root;
+        private float appliedScale = Float.NaN;
+
+        CarouselPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Does nothing while the fragment has no view or the container already has this scale.
+         */
+        void applyScale(float newScale) {
+            View currentView = fragment.getView();
+            if (currentView == null) {
+                return;
+            }
+            if (currentView != pageView) {
+                // A rebuilt view has a new container whose scale is not known here. NaN differs
+                // from every scale, so the value below is always set on it.
+                root = (Carousel2020LinearLayout) currentView.findViewById(R.id.root_container);
+                pageView = currentView;
+                appliedScale = Float.NaN;
+            }
+            if (root != null && appliedScale != newScale) {
+                root.setScaleBoth(newScale);
+                appliedScale = newScale;
+            }
+        }
+    }
+
 }
